The Max and Min target lines on the workout chart can silently disappear. The left axis starts at 0, but its top is sized from the plotted data only, so a target above every recorded value is drawn outside the chart and the user never sees it. When targets are set, the chart should always show both lines, with a little room above the highest of the data and the targets. The four forced axis labels should also land on whole numbers instead of truncated fractions. Charts without targets should keep sizing themselves as they do today.

Today `notifyDataSetChanged` handles the Y targets only through limit lines. It clears the left axis limit lines, adds a red "Max" line when `maxY` is not -1 and a red "Min" line when `minY` is not -1, then invalidates and hands the entries to `setChartData`. Nothing here touches the top of the left axis. `initChart` pins only the bottom with `setAxisMinimum(0f)` and forces four evenly spaced labels with `setLabelCount(4, true)`. The top is therefore probably worked out by the chart library from the data alone, plus its default top spacing.

That is the cause of the gap. A limit line is a decoration, not data, so it probably plays no part in the axis range. The dashboard passes `dashboard.targetMaximum` and `dashboard.targetMinimum` as `maxY` and `minY`. A target heart rate or pace that the user has not reached yet is exactly when the line matters most, and it is exactly when the line falls above the axis top and is clipped away.

Here is an example. Say the data peaks at 150 and `maxY` is 182.6. With the minimum fixed at 0, the library probably sets the top near 165, which is 150 plus ten percent of the range. The four labels would then sit at about 0, 55, 110 and 165, and the Max line at 182.6 is not drawn at all. There is a second, smaller flaw. Those labels are evenly spaced fractions of an arbitrary top, and the Y formatter truncates with an int cast. So a top of 154 yields labels of 51 and 102 for values of 51.33 and 102.67, and these do not read as clean steps.

I will fit the top of the left axis in `notifyDataSetChanged`, right after the limit lines are built. A new private helper takes the chart, the entries, `maxY` and `minY`. If both targets are -1 it calls `resetAxisMaximum()`, so a chart without targets keeps the automatic sizing it has today. It also drops any top set by an earlier refresh that did have targets. When at least one target is set, it takes the highest of the data maximum and each set target. It multiplies that by a headroom factor of 1.1 and rounds up to a multiple of the number of label steps, which is the label count minus one. It then passes the result to `setAxisMaximum`. With the bottom at 0 and the top a multiple of three, each of the four labels is a whole number, so the truncating formatter shows exactly the value the label stands for.

To keep the label count and the rounding from drifting apart, I will move the literal 4 in `initChart` into a class constant, `Y_LABEL_COUNT`, and use it in both places. The 1.1 factor also gets a named constant with a comment. Both stay private, so no caller sees new names.

I considered other ways, and the code itself suggests a few. One is to raise the library's top spacing percentage. That still scales from the data, though, so a target well above the data would stay hidden. Another is to clamp the targets down to the data maximum. That would draw the lines at the wrong height, and the labels already print the truncated target value, so a "Max 182" line drawn at 150 would be a lie. A third is to set the top once in `initChart`. That cannot work because the targets arrive later and can change on each refresh. Fitting the top inside `notifyDataSetChanged`, where the targets are known, is the only place that sees all the inputs.

The data maximum comes from a small loop over the entries using `Entry.getY()`. It starts from 0, because the axis bottom is 0 anyway, and it skips a null list or null entries. An empty list with targets set then still gets an axis that shows the targets. I include `minY` in the highest value too. A Min target above all recorded data has the same clipping problem as the Max one, and the code should not treat the two lines differently.

Now the numbers under the new lines. For data peaking at 150 and `maxY` 182.6, the highest value is 182.6. With headroom that is 200.86. Divided by three it is 66.95, which rounds up to 67, so the top is 201. The labels are blank at 0, then 67, 134 and 201, and the Max line at 182.6 sits visibly below the top. For a second case, take `maxY` 120, `minY` 60 and data up to 140. The highest value is 140, which becomes 154, then 51.33 rounds up to 52, so the top is 156. Both lines were already visible here, but the labels now read 52, 104 and 156 instead of 51, 102 and 154.

There are edge cases. If the targets are set to 0 and there is no positive data, the rounding would give a top of 0, equal to the bottom. That makes a degenerate axis. So the top is never allowed below the step count, which gives an axis from 0 to 3 with labels 1, 2 and 3. A `minY` below 0 would still fall under the fixed bottom. That is unchanged and outside this task, since the axis minimum is deliberately 0. The axis top is set before `chart.invalidate()` and before `setChartData`. So the existing path that replaces values and calls `notifyDataSetChanged` on the chart probably honours the custom maximum when it recomputes ranges.

Callers see one visible change. When targets are set, the top of the left axis is now chosen by this code instead of by the library, even when the data is above both targets. The signature of `notifyDataSetChanged` stays the same, and `isZero` is still not read. The header comment and the method's Javadoc now say that the Y top is fitted around the limit lines, so neither is left describing the old behaviour.

A test should pin down the cases above. With data at 150 and `maxY` 182.6 the axis maximum should be 201. With both targets at -1 the maximum should not be custom. A refresh with targets followed by one without should return the axis to automatic sizing. An empty list with `maxY` 10 should give a maximum of 12, since 11 divided by three is 3.67, which rounds up to 4 and then times three to 12. Targets of 0 with no data should give 3.

@@ -3,7 +3,8 @@
  * left y axis starting at 0, and fills it with one blue cubic line. initChart is called once
  * before data arrives; notifyDataSetChanged can then run repeatedly, updating the x maximum and
  * red Max and Min limit lines before handing the entries to setChartData, which builds the data
- * set on first use and afterwards only replaces its values.
+ * set on first use and afterwards only replaces its values. While a Max or Min line is set, the
+ * top of the y axis is fitted so both lines stay visible and every y label is a whole number.
  */
 package com.belleria.workout.view;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChartUtils {
+
+    // Number of labels forced on the left axis; the axis top is rounded so each lands on a whole number.
+    private static final int Y_LABEL_COUNT = 4;
+    // Room left above the highest plotted value or limit line, as a factor of that value.
+    private static final float Y_AXIS_HEADROOM = 1.1f;
 
     public static LineChart initChart(LineChart chart) {
         // description
@@ -68,7 +74,7 @@
         yAxis.setTextSize(12f);
         yAxis.setYOffset(-3f);
         yAxis.setAxisMinimum(0f);        // 设置最小值为0
-        yAxis.setLabelCount(4, true);
+        yAxis.setLabelCount(Y_LABEL_COUNT, true);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -112,6 +118,8 @@
 
     /**
      * A value of -1 for maxX, maxY or minY means "leave unset"; isZero is not read here.
+     * When maxY or minY is set, the top of the left axis is raised to keep both limit lines in
+     * view; when neither is set, the axis sizes itself from the data again.
      */
     public static void notifyDataSetChanged(LineChart chart, List<Entry> list, float maxX, float maxY, float minY, boolean isZero) {
         Log.d("WorkoutChart", "notifyDataSetChanged RefreshChart!!!" + maxX + "/" + maxY + "/" + minY);
@@ -140,7 +148,46 @@
             minLimitLine.setLineColor(Color.RED);
             chart.getAxisLeft().addLimitLine(minLimitLine);
         }
+        updateYAxisMaximum(chart, list, maxY, minY);
         chart.invalidate();
         setChartData(chart, list);
     }
+
+    /**
+     * Fits the top of the left axis around the Max and Min limit lines so they are never drawn
+     * above the visible range. Without any limit line the axis goes back to sizing itself from
+     * the data alone.
+     */
+    private static void updateYAxisMaximum(LineChart chart, List<Entry> list, float maxY, float minY) {
+        YAxis yAxis = chart.getAxisLeft();
+        if (maxY == -1 && minY == -1) {
+            yAxis.resetAxisMaximum();
+            return;
+        }
+        float highest = getHighestY(list);
+        if (maxY != -1) {
+            highest = Math.max(highest, maxY);
+        }
+        if (minY != -1) {
+            highest = Math.max(highest, minY);
+        }
+        // Round the top up to a multiple of the label steps so the forced labels, which are
+        // truncated to whole numbers, land exactly on the values they show.
+        int steps = Y_LABEL_COUNT - 1;
+        int top = (int) Math.ceil(highest * Y_AXIS_HEADROOM / steps) * steps;
+        yAxis.setAxisMaximum(Math.max(top, steps));
+    }
+
+    private static float getHighestY(List<Entry> list) {
+        float highest = 0f;
+        if (list == null) {
+            return highest;
+        }
+        for (Entry entry : list) {
+            if (entry != null && entry.getY() > highest) {
+                highest = entry.getY();
+            }
+        }
+        return highest;
+    }
 }
